The merge panel at the bottom of the editor pops into place and vanishes in a single frame, so it is easy to miss where it came from or that a tap on merge or cancel did anything. It should slide up from the bottom edge when shown, and slide back down after either button has run its callback. One tap must still mean one callback, even if the user taps again while the panel is leaving. Showing the panel while it is leaving must bring it back, and removeFromParent must still remove it at once.

The panel has two states today and no passage between them. When it has no parent, show builds the layout params and calls container.addView, and the panel stands at full height in the next frame. When a button is tapped, the handler runs its callback and calls removeFromParent, which ends in container.removeView, and the panel is gone just as suddenly. Nothing in either path moves the view, and that is the whole cause of the abruptness.

The platform's ViewPropertyAnimator fits this well. The panel is a single view pinned to the bottom of its container with a fixed height, so moving translationY between zero and that height is the full effect. It touches no layout params and forces no layout pass per frame. A layout transition set on the container would be the other route, but the container belongs to the activity and probably holds other children, and this class has no business changing how those come and go.

The height is already settled at 164 dp where show builds its params. I want the same figure as the distance to travel, both on the way in and on the way out, so it becomes a constant that both places convert through ScreenUtil.dp2px. Asking the view for its measured height would not work on the way in, because a panel that has only just been added has not been laid out and reports zero on its first appearance.

Take a screen where 164 dp comes to 492 pixels. With the present lines, show on a detached panel adds it with translationY at 0 and it is simply there. With the new lines it is added with translationY at 492, just below its resting place, and travels to 0 over 200 milliseconds with a decelerating curve. It ends in exactly the same spot, with the same width, height and bottom rule as before.

Leaving is the harder half, because the view has to stay attached until the slide is over. That opens a window of 200 milliseconds that does not exist today, in which the panel is still a child of the container and its buttons can still be tapped. Most of the care in this change goes into that window, and a single boolean, hiding, marks it.

The first danger is a second tap. Now the first tap detaches the panel as soon as the callback returns, so there is hardly a chance to hit merge twice. With a slide, a quick double tap on merge would run the merge callback twice, the second time on a selection that has probably been consumed. Both handlers therefore go through one method that returns straight away while hiding is set, and otherwise runs the callback and starts the slide.

I considered disabling the buttons during the slide instead. The trouble is that updateSelectionCount also governs whether merge is enabled, and the activity calls it as the selection changes, so a call that lands during the exit could switch the button back on. A separate flag does not compete with that. It also means an update arriving during the slide still reaches the views, so the panel holds the right label when it next appears.

The second danger is show being called while the panel is on its way out. If show kept looking only at the parent, it would find one, do nothing, and the panel would then finish its slide and detach, leaving the user without the panel that was just asked for. So show returns early only when the panel is attached and not hiding. In the hiding case it stops the running slide and animates back to zero from wherever the panel has got to.

With the same 492 pixels, suppose cancel is tapped and show is called 100 milliseconds later. The accelerating curve has covered a quarter of the distance by then, so the panel sits at 123. The new lines cancel the exit, clear hiding, leave the view attached and bring it from 123 back to 0 without a jump. This relies on withEndAction not running when an animation is cancelled, which is its documented behaviour, so the pending detach disappears together with the slide.

Order matters around the callback too. Today the callback runs first and still finds the panel attached, and I keep that. A callback may also take the panel down itself, since removeFromParent is public. For that reason the slide begins only if the panel still has a parent once the callback has returned. Otherwise there is nothing to animate and the method simply returns.

I leave removeFromParent immediate on purpose. Its name promises that the view is out of the container when it returns, and any code that calls it probably depends on that, for instance before tearing the screen down. It gains one duty, which is to stop any slide in progress and clear hiding, so that no late detach fires and a later show does not inherit stale state. The buttons are the only route that gets the animated exit.

What callers can notice is small. The activity builds the panel with its merge and close methods as callbacks, calls show and feeds it the selection, and none of those signatures change. The difference is that the panel remains a child of the container for a moment after a button callback has finished. It still has to be checked whether the close method hides the container itself, because the slide would then run unseen, though the detach at its end would still happen. If the user has turned system animations off, the panel reaches its end positions without visible movement.

A test should pin down the states rather than the motion. After show, the panel has a parent and settles at translationY 0, and a second show leaves the child count alone. After a tap on cancel, the callback has run once and the panel is detached when the animation ends, while two taps in quick succession still give one call. A show during the exit leaves the panel attached after the original 200 milliseconds have passed, and removeFromParent during the exit detaches it at once and lets a following show add it again.

@@ -3,14 +3,17 @@
  * layers are selected and offers merge and cancel buttons. The constructor inflates the panel,
  * binds its views through ButterKnife and attaches the click handlers. show attaches the panel to
  * the bottom of the container, and updateSelectionCount refreshes the label and the merge button
- * as the selection changes. Either button runs its callback and then detaches the panel, and show
- * can attach it again later.
+ * as the selection changes. The panel slides up when shown. Either button runs its callback, after
+ * which the panel slides down and is detached, and show can bring it back at any time, even while
+ * it is still sliding down. removeFromParent detaches it at once, without a slide.
  */
 package prilaren.com.pack.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
 import prilaren.com.pack.util.ScreenUtil;
 
 public class ShowSelectLayersDialog {
+    private static final float PANEL_HEIGHT_DP = 164.0f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * True while the panel is sliding out: it is still attached, but its buttons no longer count.
+     */
+    private boolean hiding;
+
     private Context context;
     private ViewGroup container;
     /**
@@ -59,20 +70,14 @@
         btnLayersMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the panel is removed, so it still finds the panel
-                // attached.
-                if (mergeCallback != null) mergeCallback.onConfirm();
-
-                removeFromParent();
+                finishWith(mergeCallback);
             }
         });
 
         btnLayersCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelCallback != null) cancelCallback.onConfirm();
-
-                removeFromParent();
+                finishWith(cancelCallback);
             }
         });
     }
@@ -82,7 +87,54 @@
             return;
         }
 
+        stopSlide();
         container.removeView(dialogView);
+    }
+
+    /**
+     * Runs the callback of the tapped button and then sends the panel away. Taps that arrive while
+     * the panel is already leaving are ignored, so one visit gives at most one callback.
+     */
+    private void finishWith(ActionCallback callback) {
+        if (hiding) {
+            return;
+        }
+
+        // The callback runs before the panel leaves, so it still finds the panel attached.
+        if (callback != null) callback.onConfirm();
+
+        slideOut();
+    }
+
+    private void slideOut() {
+        // The callback may already have removed the panel itself.
+        if (container == null || dialogView == null || dialogView.getParent() == null) {
+            return;
+        }
+
+        stopSlide();
+        hiding = true;
+        dialogView.animate()
+                .translationY(ScreenUtil.dp2px(PANEL_HEIGHT_DP))
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        container.removeView(dialogView);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a slide where it is. The end action of a cancelled slide does not run, so a pending
+     * detach is dropped with it.
+     */
+    private void stopSlide() {
+        dialogView.animate().cancel();
+        hiding = false;
     }
 
     /**
@@ -117,18 +169,34 @@
             return;
         }
 
+        boolean attached = dialogView.getParent() != null;
+        if (attached && !hiding) {
+            // Already up or on its way up, so repeated show calls do no harm.
+            return;
+        }
+
+        stopSlide();
+
         // The panel is added only while detached, because adding a view that already has a parent
-        // throws, so repeated show calls do no harm.
-        if (dialogView.getParent() == null) {
-            // Full container width and 164 dp tall, converted to pixels; the RelativeLayout params
-            // and bottom rule assume the container is a RelativeLayout.
+        // throws. A panel caught while sliding out just turns around from where it is.
+        if (!attached) {
+            // Full container width and a fixed height, converted to pixels; the RelativeLayout
+            // params and bottom rule assume the container is a RelativeLayout.
+            int panelHeight = ScreenUtil.dp2px(PANEL_HEIGHT_DP);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2px(164.0f)
+                    panelHeight
             );
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            dialogView.setTranslationY(panelHeight);
             container.addView(dialogView, params);
         }
+
+        dialogView.animate()
+                .translationY(0.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
